The web container status carries both the ports actually in use and the configured ones, but nothing tells a caller whether they agree. Today the only way to spot drift is to read the two port rows of the printed summary and compare them number by number, which is easy to get wrong and impossible to act on programmatically. I want the status to say which settings differ between running and configured values, and whether any do. The summary should name them on their own line. That way a pending restart or a port clash is obvious at a glance.

The status object holds two parallel sets of values. One is httpPort, httpsPort, shutdownPort, jmxPort, jmxRmiPort and httpsEnabled, which describe what the container is using. The other is the configured counterparts. The field comment says the two are kept apart precisely so that differences show up, but the only place they meet is toString. It prints one row for the in-use ports and one for the configured ports and leaves the comparison to whoever reads the text. No getter answers "does anything differ", so code that wants to warn about a pending restart would have to compare six pairs of fields itself.

I want the comparison to live in the class that owns the data. I will add a method that returns the names of the settings whose in-use value differs from the configured one, and a boolean convenience built on it. Returning names rather than only a boolean costs almost nothing and lets both toString and callers say what differs. The names reuse the labels toString already prints ("Http Port", "Shutdown Port", "JMX Port", "JMX RMI Port"), so the new line reads consistently with the rows above it. The list comes back in the same order the rows print.

HTTPS needs care. The HTTP-only constructor sets both flags to false and both HTTPS ports to 0, so those compare equal. With the full constructor, a disabled HTTPS side may still carry some port number that toString never prints. Flagging that as a difference would be noise. So I compare the flags first and report "Https" when they disagree. I compare the HTTPS ports only when both sides have HTTPS enabled, and then report "Https Port".

A stopped container is the other edge. webContainerStarted is false and nothing is running, so whatever sits in the in-use fields does not describe a live listener. Comparing it against the configuration would produce misleading drift. In that case the method returns an empty list, and the boolean returns false.

The method builds a fresh ArrayList on every call, so callers may keep or modify the result without affecting the status. ArrayList and List are already imported. It introduces no state, so equals and hashCode need nothing: they already cover every field the comparison reads except webContainerStarted. They ignore webContainerStarted, and that still holds, since the new result is derived and never stored. The constructors stay as they are, as do the getters and getWebapps, which the handler and connection result classes rely on.

In toString, I append one line after the configured-ports row and before the webapp list, and only when the list is non-empty. Output for a matching or stopped container is therefore character for character what it is today. The names are joined with ", " by hand, in keeping with the file's plain StringBuilder style. I also update the field comment and the class comment so that neither still claims the printed rows are the only way to see a difference.

Take a started container with httpPort 9090 and configuredHTTPPort 9091, HTTPS off on both sides, and every other pair equal. Today toString prints "Http Port:9090 ..." and "Configured Http Port:9091 ..." with nothing pointing at the mismatch. With the new lines the method returns ["Http Port"], the boolean is true, and the summary gains "Differs from configuration: Http Port". Now take the same container with HTTPS enabled on 9443 and configured HTTPS disabled. The result becomes ["Http Port", "Https"]. The HTTPS ports are not compared because the flags already differ.

A test should pin these cases down. A fully matching started status yields an empty list and an unchanged toString. A stopped status with mismatched ports also yields an empty list. Differing HTTPS ports are reported only when both flags are true. Mismatched flags yield "Https" but not "Https Port". Several differences appear in print order. Finally, the toString line lists exactly the returned names.

@@ -4,7 +4,9 @@
  * applications deployed in it. Database, ports and flags are fixed by a constructor and have no
  * setters. Only the webapp list grows afterwards, through addWebapp or addAllWebapp, and
  * getWebapps exposes it read-only. equals and hashCode cover the database, every port and HTTPS
- * flag, and the webapp list, but not webContainerStarted. toString renders a multi-line summary.
+ * flag, and the webapp list, but not webContainerStarted. toString renders a multi-line summary,
+ * which for a started container ends its port rows with a line naming any setting whose in-use
+ * value differs from the configured one.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.webcontainer;
 
@@ -25,8 +27,8 @@
 	private String database=null;
 
 	/**
-	 * Each configured value is stored separately from its in-use counterpart below, and toString
-	 * prints both rows, so any difference between them shows up in the output.
+	 * Each configured value is stored separately from its in-use counterpart below. toString
+	 * prints both rows, and getSettingsDifferingFromConfiguration names the pairs that disagree.
 	 */
 	private int configuredHTTPPort;
 
@@ -164,6 +166,41 @@
 	
 	public boolean isConfiguredHTTPSEnabled() {
 		return this.configuredHTTPSEnabled;
+	}
+
+	/**
+	 * Names the settings whose in-use value differs from the configured one, in the order toString
+	 * prints them. A stopped container has nothing in use, so the list is then empty. A change of
+	 * the HTTPS flag is reported as "Https"; the HTTPS ports are compared only when HTTPS is
+	 * enabled on both sides. The returned list is a fresh copy.
+	 */
+	public List<String> getSettingsDifferingFromConfiguration() {
+		List<String> result=new ArrayList<String>();
+		if (!this.webContainerStarted) {
+			return result;
+		}
+		if (this.httpPort!=this.configuredHTTPPort) {
+			result.add("Http Port");
+		}
+		if (this.httpsEnabled!=this.configuredHTTPSEnabled) {
+			result.add("Https");
+		} else if (this.httpsEnabled && this.httpsPort!=this.configuredHTTPSPort) {
+			result.add("Https Port");
+		}
+		if (this.shutdownPort!=this.configuredShutdownPort) {
+			result.add("Shutdown Port");
+		}
+		if (this.jmxPort!=this.configuredJMXPort) {
+			result.add("JMX Port");
+		}
+		if (this.jmxRmiPort!=this.configuredJMXRMIPort) {
+			result.add("JMX RMI Port");
+		}
+		return result;
+	}
+
+	public boolean isConfigurationDifferent() {
+		return !getSettingsDifferingFromConfiguration().isEmpty();
 	}
 
 	@Override
@@ -285,6 +322,17 @@
 	    result.append(" Configured Shutdown Port:").append(this.configuredShutdownPort);
 		result.append(" Configured JMX Port:").append(this.configuredJMXPort);
 		result.append(" Configured JMX RMI Port:").append(this.configuredJMXRMIPort).append("\n");
+		List<String> differing=getSettingsDifferingFromConfiguration();
+		if (!differing.isEmpty()) {
+			result.append("Differs from configuration: ");
+			for (int i=0; i<differing.size(); i++) {
+				if (i>0) {
+					result.append(", ");
+				}
+				result.append(differing.get(i));
+			}
+			result.append("\n");
+		}
 		result.append(PrintUtils.printList(this.webapps, "\n"));
 		return result.toString();
 	}
